The mock exam records list gives no hint of which papers the user has already looked through. Someone reviewing several papers in a row opens one, comes back, and finds every row looking the same, so it is easy to reopen a paper by mistake or skip one. Rows opened during the current visit to the list should appear dimmed, both straight after the tap and after the list reloads. The marks should survive the screen being recreated, for example on rotation, and start afresh on a new visit. Tapping any row must still open its paper.

The row listener does one thing today: it calls ExaminationDetailsListFragment.start with the record's crtTime, or 0 when that is null. Nothing remembers that the tap happened, and onBindViewHolder hands the card to the binding without anything about earlier taps. The list also reloads on every resume, so the user comes back from a paper to freshly bound rows that carry no trace of the one just read. For a screen whose purpose is going back over papers, that is a real gap.

I want the fragment to keep the set of crtTime values opened so far. crtTime is the right key because it is what the details screen is opened with, so two rows sharing a value lead to the same paper and should be marked together. A position would be the wrong key: when a new paper joins the list after a reload, positions can shift and the mark would land on another record. Keeping a flag on the card fails for a similar reason, since a reload probably delivers new card objects.

The mark itself is the alpha of the row's root view, 0.5 for an opened record and 1 otherwise. I considered a label or an icon, but that needs a change to the item layout and a new text, while alpha works with the row as it stands. Rows are recycled, so the value has to be assigned in both cases. If I only dimmed, a holder that had shown an opened record would stay dimmed when reused for an unopened one. That is why Holder gets a showOpened function that always writes one value or the other.

After a tap I call showOpened on the same holder instead of telling the adapter that the item changed. RecyclerView's default item animator fades rows during a change animation and leaves the new row at full alpha, which would wipe out the dimming. Writing the value directly avoids that and also marks the row before the details screen appears. The holder in the listener is the one bound to that card, because every bind installs a new listener on the root.

Take two records with crtTime 1700000000000 and 1700003600000. Today, tapping the first opens its paper, and on return both rows are drawn alike. With the new lines, the tap puts 1700000000000 into the set and the row's alpha goes to 0.5. When the list reloads, binding finds that value in the set and gives 0.5 again, while the second row gets 1.

A null crtTime needs care. The listener still passes 0 to the details screen, as it does now, but I do not put 0 in the set. Such records have nothing to tell them apart, so marking one would mark them all. They simply stay at full alpha. The listener serves both the binding and the whole row, so if a tap ever reached it twice, adding to a set twice would do no harm.

To outlive recreation, the set is written to the saved state as a long array and read back in onCreate. I prefer onCreate to initView because a fragment can be recreated and saved again before its view is built. Restoring only with the view would then lose the marks on the second save. The array holds one long per opened paper, so its size is no concern. The simulate screen opens this list through the router with a subject_type, which probably yields a new fragment each time, so a new visit starts with no marks. I do not store them permanently, since the aim is to keep one's place during a review.

A test should check that a tapped row is dimmed at once, stays dimmed after a reload that puts another record above it, and is still dimmed after recreation. It should also rebind a dimmed holder to an unopened record and expect full alpha, and tap a record with a null crtTime, expecting start to receive 0 and the row to stay undimmed. The dimming is visual only, so a screen reader will not announce it; doing that properly calls for a translated text and is best handled separately.

@@ -2,7 +2,8 @@
  * Lists the mock exam papers from RecordsListViewModel and, on a tap, opens that paper's details
  * using the record's crtTime. The subject comes from the subject_type argument and must be set
  * before any load. The list reloads on every resume and on pull to refresh, and each new items
- * value stops the spinner and redraws the list.
+ * value stops the spinner and redraws the list. Rows opened during this visit are shown dimmed; the
+ * marks are kept in the saved instance state, not stored for later visits.
  */
 package com.zalderix.drivingviolationguide.referencefull.module.home_page_tab.subject14.records
 
@@ -24,7 +25,25 @@
 class RecordsListFragment : MYBaseFragment<RecordsFragmentListBinding, RecordsListViewModel>() {
     private val pageViewModel: RecordsListViewModel by viewModel()
 
+    /**
+     * The crtTime of each record opened from this list. Keyed by time, not by position, because a
+     * reload may move the rows.
+     */
+    private val openedTimes = mutableSetOf<Long>()
+
     override fun getViewModel(): RecordsListViewModel = pageViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that the marks also survive when the state is saved
+        // again before the view is built.
+        savedInstanceState?.getLongArray(STATE_OPENED_TIMES)?.forEach { openedTimes.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_OPENED_TIMES, openedTimes.toLongArray())
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -52,7 +71,15 @@
     }
 
     private inner class RecordAdapter : RecyclerView.Adapter<RecordAdapter.Holder>() {
-        inner class Holder(val binding: ItemRecordsBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: ItemRecordsBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Dims the row of an opened record, and resets a recycled row for any other.
+             */
+            fun showOpened(crtTime: Long?) {
+                val opened = crtTime != null && crtTime in openedTimes
+                binding.root.alpha = if (opened) OPENED_ALPHA else 1f
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemRecordsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -67,10 +94,22 @@
             holder.binding.viewModel = card
             // A null crtTime is passed as 0. The same listener serves both the binding and the
             // whole row.
-            val open = View.OnClickListener { ExaminationDetailsListFragment.start(card.crtTime ?: 0L, this@RecordsListFragment) }
+            val open = View.OnClickListener {
+                // A record without a time cannot be told from others like it, so it is not marked.
+                card.crtTime?.let { time -> openedTimes.add(time) }
+                // Set directly: an item change animation would put the row back to full alpha.
+                holder.showOpened(card.crtTime)
+                ExaminationDetailsListFragment.start(card.crtTime ?: 0L, this@RecordsListFragment)
+            }
             holder.binding.onItemClickListener = open
             holder.binding.root.setOnClickListener(open)
+            holder.showOpened(card.crtTime)
             holder.binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        const val STATE_OPENED_TIMES = "opened_times"
+        const val OPENED_ALPHA = 0.5f
+    }
 }
